A query run inside a caller's transaction tests its row limit against a count made without that transaction. Uncommitted inserts or deletes can therefore let too many rows through, or reject a result that is really small enough. Separately, when reading the rows fails, with or without a caller's transaction, the address list is already empty and the held records are lost. The limit should apply to the rows the caller's transaction actually sees. Any query that fails, for whatever reason, should leave the held list as it was. Successful queries, a limit of 0 and the limit error stay the same.

The query that takes a `DbPool` promises to work inside the caller's transaction, and the class comment says so. Its SELECT keeps that promise, because `findByConditions` receives `dbpool`. Its limit check does not: `dbPrpCaddress.getCount(iWherePart)` receives only the WHERE fragment. The count has no way of knowing about the caller's pool, so it presumably runs on a connection of its own and sees only committed data. The limit is then judged on one set of rows while the list is filled from another.

Two inputs show it going wrong in both directions. Take a limit of 50, 48 committed matching rows, and a transaction that has inserted 5 more. Assuming the usual isolation, the present count gives 48, which is not above 50, so the check passes and the SELECT puts 53 records in the list. Now take 52 committed rows, 10 of which the transaction has deleted. The count gives 52 and the `UserException` is thrown, although the SELECT would return 42 rows.

The second fault sits a few lines lower and is in both limited queries. `initArr()` runs before `findByConditions`, so if the read throws, the field already points at a new empty `Vector`. With three records held, a failed SELECT leaves `getSize()` at 0. Exceeding the limit, by contrast, throws before the clearing and keeps all three. The same method therefore treats the held records differently depending on which step failed, and a caller that catches the exception can't easily tell which state it is in.

That matters because an empty list is a legitimate state here. Saving it inserts nothing and raises no complaint. The policy classes use this class for `getData`, `cancel` and `save` with a pool, so a swallowed read error followed by a cancel and a save could drop a policy's addresses without a trace. I haven't confirmed that any caller does this, but the list shouldn't make it possible.

For the limit, the obvious remedy is a count that takes the pool. I don't know that `DBPrpCaddress` offers one, and I don't want to rest the fix on a method I would have to assume. What certainly works with the pool is `findByConditions(dbpool,strSqlStatement)`, whose result is a `Vector` with a size. If I read into a local `rows` first and compare `rows.size()` with the limit, the number tested is exactly the number of records the list would receive.

The price is that an oversized result is read before it is rejected, where today the count usually stops it earlier. Keeping the old count as a first filter would avoid that cost, but it would bring back the false rejection in the 52-row example, so I leave it out. Address rows are few per policy, and `getData` already reads them with no limit at all. If someone passes a very broad fragment with a pool, a pool-aware count would be the better long-term answer, and the method comment should state the cost openly.

The query without a pool keeps its count before the SELECT. No caller transaction exists there for the count to disagree with, and rejecting a large result before reading it is still worthwhile. Another session could add rows between the two statements, but that is ordinary concurrency and not what I am fixing. For this variant only the early clearing has to go.

Removing `initArr()` from that path is enough by itself. Java evaluates the call to `findByConditions` before it assigns `schemas`, so an exception leaves the field untouched. On success the field is replaced wholesale, as before, and clearing it beforehand contributed nothing to the result. `initArr` is public, so it stays available to callers who want an empty list.

Both queries need the same rule: a limit that is positive and exceeded raises `UserException(-98,-1003,"BLPrpCaddress.query")`. I put it in one private `checkLimit` so the two variants can't drift apart, and the codes and text stay exactly as they are. The unpooled query still tests `iLimitCount > 0` before calling it, because otherwise a limit of 0 would start running a count it doesn't need. The first parameter is a `long`, which accepts both a count and a `Vector` size without narrowing.

With the new lines, the first example reads 53 rows into `rows`, finds 53 above 50, throws, and leaves the held list alone. The second reads 42, passes and assigns them. Exactly 50 rows still pass, since the comparison is strictly greater. A limit of 0 or below skips the check in both variants. When a read throws with three records held, those same three records, in the same `Vector`, are still there afterwards.

One consequence deserves a comment at `getData`. It loads by policy number through the pooled query with limit 0, so a failed load now leaves whatever was held before, possibly the addresses of another policy, where it used to leave nothing. The exception still reaches the caller, who must not carry on as though the load had worked. I prefer that to a silent empty list, and it matches what exceeding the limit already does. The comment on `getSchemas` also needs to say that a query replaces the field only when it succeeds, because a reference taken earlier stays live after a failed one.

Tests should pin down four things. Inside an open transaction, uncommitted inserts that push the result over the limit must raise the `UserException`, and uncommitted deletes that bring it down to the limit must let the query through. A malformed WHERE fragment must leave size and order unchanged, with and without a pool. A result exactly at the limit must load, and limit 0 must load everything. In every failing case the `Vector` obtained from `getSchemas` beforehand should still be the one the object holds.

@@ -3,9 +3,10 @@
  * table through DBPrpCaddress, reading its settings from SysConfig. Queries replace the list with
  * the rows that match a WHERE fragment, save inserts every held record, and cancel deletes by
  * policy number. Each of these either works inside the transaction of a DbPool the caller passes
- * in or runs its own. Between those steps callers edit the list by index: search finds a position
- * by address number, append inserts, setArr replaces, and setPolicyNo stamps one policy number on
- * every record.
+ * in or runs its own. A query replaces the list only after its rows have been read and found to be
+ * within the limit, so a query that fails leaves the held records as they were. Between those steps
+ * callers edit the list by index: search finds a position by address number, append inserts, setArr
+ * replaces, and setPolicyNo stamps one policy number on every record.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -51,6 +52,15 @@
 
     public int getSize() throws Exception { return schemas.size(); }
 
+    /**
+     * The one limit rule for both kinds of query. A limit of 0 or below means no limit, and a
+     * count equal to the limit is still accepted.
+     */
+    private void checkLimit(long lCount,int iLimitCount) throws UserException {
+        if (iLimitCount > 0 && lCount > iLimitCount)
+            throw new UserException(-98,-1003,"BLPrpCaddress.query");
+    }
+
     public void query(String iWherePart)
     throws UserException,Exception {
         // The limit comes from the QUERY_LIMIT_COUNT property. A non-numeric value makes parseInt
@@ -62,15 +72,15 @@
     throws UserException,Exception {
         String strSqlStatement = "";
         DBPrpCaddress dbPrpCaddress = new DBPrpCaddress();
-        // Rows are counted only when the limit is positive. For example, limit 50 with 60 matching
-        // rows throws the UserException and the list keeps its previous contents, while a limit of
-        // 0 always runs the SELECT.
+        // Rows are counted only when the limit is positive, and before any of them is read. For
+        // example, limit 50 with 60 matching rows throws the UserException, while a limit of 0
+        // always runs the SELECT.
         if (iLimitCount > 0){
-            if (dbPrpCaddress.getCount(iWherePart) > iLimitCount)
-                throw new UserException(-98,-1003,"BLPrpCaddress.query");
-        }
-        initArr();
+            checkLimit(dbPrpCaddress.getCount(iWherePart),iLimitCount);
+        }
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpCaddress WHERE ").append(iWherePart).toString();
+        // The field is assigned only after the read has succeeded, so the list keeps its previous
+        // contents when findByConditions throws, just as it does when the limit is exceeded.
         schemas = dbPrpCaddress.findByConditions(strSqlStatement);
     }
 
@@ -79,18 +89,24 @@
         query(dbpool,iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
+    /**
+     * The limit is tested on the rows read through dbpool, so inserts and deletes the caller's
+     * transaction has not committed yet are taken into account. The cost is that a result above
+     * the limit is read before it is rejected, so keep iWherePart narrow.
+     */
     public void query(DbPool dbpool,String iWherePart,int iLimitCount)
     throws UserException,Exception {
         String strSqlStatement = "";
+        Vector rows = null;
         DBPrpCaddress dbPrpCaddress = new DBPrpCaddress();
-        if (iLimitCount > 0){
-            if (dbPrpCaddress.getCount(iWherePart) > iLimitCount)
-                throw new UserException(-98,-1003,"BLPrpCaddress.query");
-        }
-        // Clearing first means a failing findByConditions leaves an empty list, not the old rows.
-        initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpCaddress WHERE ").append(iWherePart).toString();
-        schemas = dbPrpCaddress.findByConditions(dbpool,strSqlStatement);
+        rows = dbPrpCaddress.findByConditions(dbpool,strSqlStatement);
+        // getCount(iWherePart) is not used here: it does not get the pool, so its number may differ
+        // from what this transaction sees. For example, 48 committed rows plus 5 inserted by the
+        // transaction are 53 rows, which a limit of 50 must reject.
+        checkLimit(rows.size(),iLimitCount);
+        // Reached only when the read and the limit check have passed; until then the old list stays.
+        schemas = rows;
     }
 
     public void save(DbPool dbpool) throws Exception {
@@ -159,13 +175,15 @@
         String strWherePart = "";
         String escapedPolicyNo = iPolicyNo == null ? null : iPolicyNo.replace("'", "''");
         strWherePart = new StringBuilder("PolicyNo= '").append(escapedPolicyNo).append("'").toString();
-        // Limit 0 skips the count check, so every address of the policy is loaded.
+        // Limit 0 skips the limit check, so every address of the policy is loaded. If the read
+        // fails, the records held before stay in the list, and they may belong to another policy,
+        // so a caller must not go on with the list after an exception.
         query(dbpool, strWherePart, 0);
     }
     /**
      * Returns the field itself, so changes a caller makes to the Vector change this object's
-     * records. A later query replaces the field, and the caller's reference then no longer tracks
-     * it.
+     * records. A later query that succeeds replaces the field, and the caller's reference then no
+     * longer tracks it. A query that fails leaves the field, and so the reference, in place.
      */
     public Vector getSchemas() throws Exception {return schemas;}
 
